The VIP image dialog can't stand on its own. Its picture is fixed once it is constructed, so a caller that wants the other image has to build a new dialog. Without a listener, the close icon and the backdrop do nothing at all. The back key goes around the listener and closes the dialog silently, so a caller that tracks cancellation never hears about it.

I want three things. The image should be changeable at any time, including while the dialog is showing. The dialog should close itself when nobody listens. Back should be reported like any other cancel.

Right now the image is picked once in onCreate. The expression `type == 1? R.drawable.img_user_vip_dialog1 : R.drawable.img_user_vip_dialog2` is evaluated there, and `type` can only be set through the two-argument constructor. There is no way to move from one image to the other after construction. A caller who built the dialog with the one-argument constructor, or who wants to switch the promotion shown, has to throw the dialog away. The only thing on the class it can reach is `setOnClickListener`.

The second gap is in the tap handling. The close icon and the backdrop both guard with `if (onClickListener != null)` and call `onCancelClickListener`. If no listener is set, that guard makes both taps do nothing. The dialog fills the screen, so the user's only exit is the back key. That matches the comment above the handlers: neither view dismisses, and the listener is expected to. The design only works if a listener is always set.

The third gap is the back key, and it runs the other way. Dialog's default back handling cancels the dialog directly and never touches our listener. With a listener set, the close icon and backdrop report a cancel, but back closes the dialog without a word. The main activity registers a listener, and its cancel callback probably dismisses the dialog and may do bookkeeping. That bookkeeping is skipped on back today.

I want one private cancel path used by the close icon and the backdrop. If a listener is set, it calls `onCancelClickListener` exactly as now, so nothing changes for the existing caller's close-icon and backdrop taps. If there is none, it calls `cancel()`. I choose `cancel()` over `dismiss()` so that any OnCancelListener a caller attached to the Dialog still fires. That is also what the default back handling would have done.

For back, I override `onBackPressed`. With a listener it routes to the callback; without one it falls through to `super.onBackPressed()`. Routing it through the private cancel helper would be simpler, but it would quietly ignore `setCancelable(false)` when no listener is set. Deferring to super keeps that case exactly as it is. One edge remains. With a listener and `setCancelable(false)`, back now reaches the listener instead of doing nothing. Since the listener decides whether to dismiss anyway, that seems right.

For the image, I move the ternary into a small `applyImage` helper and add a public `setType` plus a matching `getType`. `setType` always stores the value. It calls `applyImage` only when `binding` is non-null, which means onCreate has already run. Before that, the stored type is simply picked up by onCreate's own `applyImage` call, so calling it before `show()` also works. The mapping stays the same: 1 gives the first drawable, and every other value, including the default 0, gives the second. I considered re-running `initShow` from `setType` so the one-argument constructor would get the full-screen window too. That is a separate concern, though, and the constructor's comment documents the skip, so I leave window sizing alone.

Some examples. Take a dialog built with `new UserVipImageDialog(ctx, 1)` and shown. Today `setType(2)` does not exist and the first image stays. Afterwards, `setType(2)` stores 2, sees a live binding, and sets `img_user_vip_dialog2` on `ivStart` immediately. Now take a dialog shown with no listener, where the user taps `ivClose`. Today nothing happens. Afterwards the cancel helper finds `onClickListener` null and calls `cancel()`, so the dialog closes. With a listener set, a back press today closes the dialog without calling `onCancelClickListener`. Afterwards it calls `onCancelClickListener` and leaves closing to the listener.

The sure path stays as it is. A tap on `ivStart` still calls `onSureClickListener` when a listener exists, and still does nothing otherwise. Closing on an unanswered "sure" would hide a missing listener instead of being a natural default. The comment above the handlers becomes partly false once the no-listener fallback exists, so I rewrite it to describe both cases. I also extend the doc on `type` to mention that it can now change after construction.

Tests should pin down four things. A shown dialog with no listener closes on a tap of `ivClose` and of `rootView`. With a listener, those taps still call `onCancelClickListener` and do not close the dialog by themselves. Back with a listener calls `onCancelClickListener`. `setType` before and after `show()` leaves the expected drawable on `ivStart`. The existing main activity test that taps `ivClose` with the activity's listener in place should behave exactly as before.

@@ -25,6 +25,7 @@
     private DialogUserVipImageBinding binding;
     /**
      * 1 selects the first image; any other value, including this default, selects the second.
+     * Can be changed with setType, also while the dialog is showing.
      */
     private int type = 0;
     public interface OnClickListener{
@@ -34,6 +35,17 @@
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+    /**
+     * Picks the image by type code; takes effect at once if the content is already created.
+     */
+    public void setType(int type){
+        this.type = type;
+        if (binding != null)
+            applyImage();
+    }
+    public int getType(){
+        return type;
     }
     /**
      * Skips initShow, so the window keeps its default size and background.
@@ -61,17 +73,11 @@
         super.onCreate(savedInstanceState);
         binding = DialogUserVipImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Neither the close icon nor the backdrop dismisses the dialog here; the listener's cancel
-        // callback has to do that.
-        binding.ivClose.setOnClickListener(v -> {
-            if (onClickListener != null)
-                onClickListener.onCancelClickListener();
-        });
-        binding.rootView.setOnClickListener(v -> {
-            if (onClickListener != null)
-                onClickListener.onCancelClickListener();
-        });
-        binding.ivStart.setImageResource(type == 1? R.drawable.img_user_vip_dialog1 : R.drawable.img_user_vip_dialog2);
+        // With a listener set, neither the close icon nor the backdrop dismisses the dialog; the
+        // listener's cancel callback has to do that. Without one, they cancel the dialog.
+        binding.ivClose.setOnClickListener(v -> handleCancel());
+        binding.rootView.setOnClickListener(v -> handleCancel());
+        applyImage();
         // A tap on the image is handled by this listener rather than the root's, so it reports
         // sure and not cancel.
         binding.ivStart.setOnClickListener(v -> {
@@ -79,4 +85,23 @@
                 onClickListener.onSureClickListener();
         });
     }
+    /**
+     * With a listener set, back is reported like the close icon instead of closing silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onClickListener != null)
+            onClickListener.onCancelClickListener();
+        else
+            super.onBackPressed();
+    }
+    private void handleCancel(){
+        if (onClickListener != null)
+            onClickListener.onCancelClickListener();
+        else
+            cancel();
+    }
+    private void applyImage(){
+        binding.ivStart.setImageResource(type == 1? R.drawable.img_user_vip_dialog1 : R.drawable.img_user_vip_dialog2);
+    }
 }
